When a candlestick query times out, the waiting worker thread does the timeout handling itself. It reports the timeout to the user, clears the shared reply slot in DataService and closes the progress dialog, all off the caller's thread. Every other outcome is handled on the caller's thread. That split is fragile in two ways. User-facing reporting may touch views from a background thread. Clearing the shared slot can also interleave with a reply being read on the caller's thread.

Both outcomes, reply and timeout, should be handled on the caller's thread. Everything the user sees must stay the same.

Today `search` builds a `KLine` request, shows a nearly transparent progress dialog and sends the request through `DataService.getInstance(0)`. It then starts a worker thread that blocks in `Tools.waittingForResponse(kline)`. On success the worker calls `handler.sendEmptyMessage(0)`. The anonymous `Handler` was created on the caller's thread and reads `dataService.model` there. It either opens `KLineActivity` or falls into the failure branch, which dismisses the dialog, may show the `net_close` alert and clears a non-pending model.

The timeout path is different. If the wait throws `QueryTimeoutException`, the catch block on the worker thread does three things directly. It calls `Tools.handleQueryTimeout(activity, e.getModel())`, sets `dataService.model = null`, and dismisses the progress dialog when one exists. None of that goes through the handler. The class comment at the top describes the design as "an empty message then wakes a Handler on the caller's thread", and that is only half true today.

I see two real problems in this. First, `Tools.handleQueryTimeout` receives an activity and a model and is probably meant to tell the user something. On Android, toasts and dialogs must be created on a thread with a looper, normally the main thread, so calling it from a plain `Thread` is a hazard. Second, the handler treats `dataService.model` as a slot it owns while it runs. It reads the field several times in a row: a null check, a state check, an `instanceof` check, then the cast. It raises `GlobalUtil.modelLock` to protect that window. The worker's `dataService.model = null` ignores the lock entirely and runs on another thread. The slot is shared through the `DataService` singleton with other queries and with other `EnterKLine` instances; three different screens start these. So a timed-out worker can clear the slot in the middle of another handler's reads. That can turn the cast into a null, or make a finished reply vanish between the checks.

The fix I want is for the worker to do nothing but wait and report. Both outcomes become messages to the same handler, told apart by `msg.what`. A reply keeps what 0, as today. A timeout gets what 1 and carries the exception itself as `msg.obj`. Passing the whole `QueryTimeoutException` lets the handler call `e.getModel()` exactly as the catch block does now. I avoid guessing the declared type of that model, and `Tools.handleQueryTimeout` is called in the same way as before. I add two private constants, `MSG_REPLY` and `MSG_TIMEOUT`, so the two values are named where they are sent and where they are read.

I considered leaving the catch block in place and wrapping its body in a `handler.post(...)` runnable. That would also move the work, but the timeout would then be handled in a place unlike the reply. There would still be two places that touch the dialog and the slot. Routing through `handleMessage` with a switch keeps one entry point on the caller's thread. The lock comment then becomes true again, because every write to `dataService.model` made by this class happens on the thread that owns the lock.

Once the handler has to dispatch, keeping both bodies inline in the anonymous class would make `handleMessage` very long and deeply nested. So I move the reply handling into a private `onReply(activity, accuracy)` and the timeout handling into `onTimeout(activity, e)`. I also pull the navigation into `openKLine` and the `net_close` alert into `showNetCloseAlert`, which removes two levels of indentation from the reply path. These are straight moves. Every condition, every bundle key (`title`, `kline`, `accuracy`), every intent flag and every resource name stays as it is.

The activity and accuracy go into these methods as parameters instead of new fields. The anonymous handler already captures the final `activity` and `accuracy` of `search`, and that capture is unchanged. The alert's click listener needs the activity to be final, so `showNetCloseAlert` declares its parameter final. No new state is kept on the instance. Callers construct an `EnterKLine` and call `search(this, type, code, name, accuracy, false)` on it. None of that signature changes, and the public `onKey` is untouched.

On ordering, the timeout method keeps the old order: report, clear the slot, then dismiss if `progressDialog != null`. The reply path keeps its own order too. It raises the lock, takes the `KLine` out, clears the slot and drops the lock, then navigates only if the dialog is still showing, then dismisses. The failure branch still checks `dataService.timer >= 10000` before offering the login alert. It still clears the model only when the lock is down, the model is not null and its state is not 0.

Take an example where the server answers in time with a `KLine` whose `state` is 1, and the user has not pressed Back. Today the worker sends what 0. The handler takes the model, nulls the slot and starts `KLineActivity` with the title `name + "[" + code + "]"`, for instance "N[" plus the display form plus "]". Then it dismisses the dialog. Under the new lines the worker sends `MSG_REPLY`, which is also 0. The switch falls to the default case and `onReply` does the same steps with the same values. A caller sees no difference.

Now take an example where the wait throws `QueryTimeoutException`. Today `handleQueryTimeout` runs on the worker thread with `e.getModel()`. The slot is nulled from that thread while any handler may be mid-read, and the dialog is dismissed from there. Under the new lines the worker sends a message with what 1 and obj set to the exception. The handler casts obj back and calls `handleQueryTimeout(activity, e.getModel())` with the same model, then nulls the slot and dismisses the dialog, all on the caller's thread. The user still sees the timeout report and the dialog still closes. The only visible shift is that this happens on the next turn of the caller's looper rather than immediately, which is negligible.

Some edge cases need a check. A Back press dismisses the dialog through `onKey`, but the worker still finishes waiting. A late timeout therefore still reaches `onTimeout` and is still reported, as it is today. The `progressDialog != null` check stays, even though `search` always assigns the dialog before the worker starts. Any unexpected `what` value falls to the default case and is treated as a reply. That matches today's behaviour, where every message went down the reply path. The handler's `super.handleMessage(msg)` call is kept.

Beyond the class itself, the header comment must be corrected, because it will describe a worker that only posts messages. The old catch-block comment moves with the code into the timeout method's description. The worker gets a short comment saying it only hands the timeout over. No import is needed: `Message`, `Handler` and `QueryTimeoutException` are already imported, and `obtainMessage(int, Object)` is part of `Handler`.

A test should drive the handler directly on a test looper. One message with what 1 and a `QueryTimeoutException` in obj should reach `Tools.handleQueryTimeout` with exactly `e.getModel()`, leave `dataService.model` null and leave the dialog closed. It should also pin that a what 0 message with a state-1 `KLine` in the slot still starts `KLineActivity` with the expected title, `kline` and `accuracy` extras. Finally, the same message arriving after a Back press should consume the reply without navigating, and a model with state 0 should survive the failure branch.

@@ -2,8 +2,9 @@
  * Runs a candlestick (KLine) query for one stock code and opens KLineActivity with the result. It
  * follows the same sequence as the trade-detail query. A nearly transparent modal progress dialog
  * appears. The request is sent through the shared DataService, and a worker thread waits for the
- * reply. An empty message then wakes a Handler on the caller's thread, which reads
- * dataService.model. The screen title is built here from the name and the code's display form, and
+ * reply. The worker only posts a message, for the reply or for a timeout, and a Handler on the
+ * caller's thread does all dialog, navigation and shared-slot work, reading dataService.model.
+ * The screen title is built here from the name and the code's display form, and
  * the request type is limited to 3 or 4.
  */
 package com.fennoto.common.market;
@@ -35,6 +36,11 @@
 	KLine kline;
 	String title;
 	private Resources res;
+
+	/** what of the message sent when the worker has seen the reply arrive */
+	private static final int MSG_REPLY = 0;
+	/** what of the message sent when the worker gave up waiting; obj holds the exception */
+	private static final int MSG_TIMEOUT = 1;
 
 	/**
 	 * An empty reqCode only shows a toast; any other code, including null, is queried.
@@ -93,69 +99,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Only a model whose state is 1 counts as a finished reply; the message itself
-					// carries nothing.
-					if (dataService.model != null
-							&& dataService.model.state == 1) {
-						// The lock is raised while the reply is taken from the shared slot, so the
-						// cleanup below never discards it meanwhile.
-						GlobalUtil.modelLock = true;
-						if (dataService.model instanceof KLine) {
-							kline = (KLine) dataService.model;
-							dataService.model = null;
-							GlobalUtil.modelLock = false;
-							// A Back press that already dismissed the dialog suppresses
-							// navigation, though the reply is still consumed.
-							if (progressDialog.isShowing()) {
-								Intent intent = new Intent();
-								intent.setClass(activity, KLineActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("title", title);
-								bundle.putSerializable("kline", kline);
-								bundle.putInt("accuracy", accuracy);
-								intent.putExtras(bundle);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								activity.startActivity(intent);
-
-							}
-							progressDialog.dismiss();
-						}
-						GlobalUtil.modelLock = false;
-					} else {
-						progressDialog.dismiss();
-
-						// When the service timer has reached 10000, the alert leads back to the
-						// login screen.
-						if (dataService.timer >= 10000) {
-							new AlertDialog.Builder(activity).setTitle(
-									GlobalUtil.getResourcesID(activity
-											.getResources(), "net_close",
-											"string")).setPositiveButton(
-									GlobalUtil.getResourcesID(activity
-											.getResources(), "dialog_ok",
-											"string"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											Intent intent = new Intent();
-											intent.setClass(activity,
-													LoginActivity.class);
-											intent
-													.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											activity.startActivity(intent);
-
-										}
-									}).create().show();
-						}
-
-						// Only a non-pending model is dropped, and only when the slot is not
-						// locked.
-						if (!GlobalUtil.modelLock && dataService.model != null
-								&& dataService.model.state != 0) {
-							dataService.model = null;
-						}
-
+					// Both outcomes of the wait arrive here, so the dialog and the shared slot are
+					// only ever touched on the caller's thread.
+					switch (msg.what) {
+					case MSG_TIMEOUT:
+						onTimeout(activity, (QueryTimeoutException) msg.obj);
+						break;
+					default:
+						onReply(activity, accuracy);
+						break;
 					}
 				}
 			};
@@ -166,20 +118,97 @@
 				public void run() {
 					try {
 						Tools.waittingForResponse(kline);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_REPLY);
 					} catch (QueryTimeoutException e) {
-						// The timeout is reported with the model carried by the exception.
-						Tools.handleQueryTimeout(activity, e.getModel());
-						dataService.model = null;
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						// The worker only hands the timeout over; it is reported on the caller's
+						// thread.
+						handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, e));
 					}
 				}
 			});
 			t.start();
 		}
 
+	}
+
+	/**
+	 * Handles a finished wait on the caller's thread: opens KLineActivity for a KLine reply, or
+	 * closes the dialog and clears a stale model otherwise.
+	 */
+	private void onReply(BaseActivity activity, int accuracy) {
+		// Only a model whose state is 1 counts as a finished reply; the message itself
+		// carries nothing.
+		if (dataService.model != null && dataService.model.state == 1) {
+			// The lock is raised while the reply is taken from the shared slot, so the
+			// cleanup below never discards it meanwhile.
+			GlobalUtil.modelLock = true;
+			if (dataService.model instanceof KLine) {
+				kline = (KLine) dataService.model;
+				dataService.model = null;
+				GlobalUtil.modelLock = false;
+				// A Back press that already dismissed the dialog suppresses
+				// navigation, though the reply is still consumed.
+				if (progressDialog.isShowing()) {
+					openKLine(activity, accuracy);
+				}
+				progressDialog.dismiss();
+			}
+			GlobalUtil.modelLock = false;
+		} else {
+			progressDialog.dismiss();
+
+			// When the service timer has reached 10000, the alert leads back to the
+			// login screen.
+			if (dataService.timer >= 10000) {
+				showNetCloseAlert(activity);
+			}
+
+			// Only a non-pending model is dropped, and only when the slot is not
+			// locked.
+			if (!GlobalUtil.modelLock && dataService.model != null
+					&& dataService.model.state != 0) {
+				dataService.model = null;
+			}
+		}
+	}
+
+	/**
+	 * Handles a timeout on the caller's thread, reporting it with the model carried by the
+	 * exception.
+	 */
+	private void onTimeout(BaseActivity activity, QueryTimeoutException e) {
+		Tools.handleQueryTimeout(activity, e.getModel());
+		dataService.model = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void openKLine(BaseActivity activity, int accuracy) {
+		Intent intent = new Intent();
+		intent.setClass(activity, KLineActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putSerializable("kline", kline);
+		bundle.putInt("accuracy", accuracy);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+
+	private void showNetCloseAlert(final BaseActivity activity) {
+		new AlertDialog.Builder(activity).setTitle(
+				GlobalUtil.getResourcesID(activity.getResources(), "net_close",
+						"string")).setPositiveButton(
+				GlobalUtil.getResourcesID(activity.getResources(), "dialog_ok",
+						"string"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent intent = new Intent();
+						intent.setClass(activity, LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						activity.startActivity(intent);
+					}
+				}).create().show();
 	}
 
 	public boolean onKey(DialogInterface dialogInterface, int keyCode,
